The sent-items list looks up its row count and its rows in the view model's live sentItems list every time RecyclerView asks. If that list is refilled before the adapter is notified, the count and the rows no longer match what RecyclerView was last told, and scrolling at that moment can crash with an IndexOutOfBoundsException. The list on screen should stay at the rows last announced until the adapter is notified, then show the new ones. Existing notify calls must keep working unchanged, and a notice that only says some rows changed must not alter the row count.

SentItemAdapter has no data of its own. getItemCount returns getViewModel().sentItems.size(), and onBindViewHolder takes its row from getViewModel().sentItems.get(position). Both go to the live list at the moment RecyclerView happens to ask. The file comment makes a rule of this: the list must be updated before the adapter is notified. That rule covers the order of the two steps, but it says nothing about the time between them, and that is where the trouble lies.

RecyclerView expects an adapter's contents to change only together with a notify call. Here the contents change as soon as anybody touches sentItems, and the notification arrives later. I know that SentItemResultHandler calls notifyDataSetChanged on the adapter, and that it runs when messageId changes. The list is probably filled by the loading code in the view model before messageId is set, so there is at least a possible gap in which the list is new and RecyclerView still works from the old count.

Take a list of 20 rows that has been announced and laid out. A load then clears sentItems and puts 5 rows in it, and before the notification the user scrolls so that position 12 is needed. Under the present lines getItemCount answers 5 while RecyclerView still believes in 20. It rejects the position with an IndexOutOfBoundsException, and a direct bind would fail too, because sentItems.get(12) is out of range for 5 elements. With the new lines getItemCount still answers 20 and rows.get(12) returns the row that was announced. After notifyDataSetChanged the count becomes 5.

The repair belongs in the adapter, because the adapter is what breaks the contract. I could instead ask every writer of sentItems to notify in the same step, but that spreads the rule over the view model and the handlers, and one forgotten place brings the crash back. A bounds check in onBindViewHolder would be worse: it would hide the exception, leave a blank or stale row, and do nothing about a wrong getItemCount. So the adapter keeps its own list, rows, and only that list answers the two questions.

The next question is how rows gets renewed. A public method that takes the new data would be the usual shape, but callers already hold the adapter and call the ordinary notify methods on it, and those are final in RecyclerView.Adapter, so I cannot override them. What I can do is have the adapter register an AdapterDataObserver on itself. Every notify call reaches that observer, whoever makes it, so the copy is renewed exactly when a change is announced and no caller has to learn anything new.

Order among observers deserves a thought. The adapter's own observer is registered in the constructor, before RecyclerView adds its own in setAdapter, and I do not want to depend on which of them is called first. It does not matter: on a notification RecyclerView records the change and asks for a layout pass, and it reads the count and the rows during that later pass. By then all observers have run and rows is current.

The constructor also has to fill rows once. The adapter is created after a load, and the first layout may come without any notification, so an empty start would show an empty list. The constructor stays public and takes no arguments, so creating the adapter works as before. One side effect is that the adapter now always has an observer, which means setHasStableIds could no longer be called on it from outside. Since this adapter does not seem to supply item ids, I do not expect anyone to do that, but a quick search should confirm it.

Not all notifications mean the same thing. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all allow a different size or order, so a full copy is right for them. onItemRangeChanged promises that only the content of some rows differs. If I took a full copy there, a range notice sent during a load would pull in a list of another length, and the mismatch would be back by a side door. So that case replaces only the announced positions, and only where both lists have such a position.

A small example shows the difference. The adapter was told about A, B, C, and the live list is now A, B2, C, D when notifyItemRangeChanged(1, 1) is called. Today getItemCount returns 4 although no insertion was announced. With the new lines position 1 becomes B2 and the count stays 3; D appears with the next notifyDataSetChanged, when the full copy gives 4. If the live list has shrunk to one row at that point, the upper limit becomes 1, the loop does nothing, and the old rows stay until a full notice comes.

The copy is shallow. The row objects are the same ones the view model holds, so a value changed inside a row still shows at the next bind, and the cost is one list of references per notification. What a user may notice is that rows stay on screen when the list was altered without any notification, where a later layout could have picked up the altered list. That is the intended behaviour, and the comments at the top of the file and in getViewModel have to say so.

Two limits remain. The row binding still receives the view model and the position, and SentItemOpenAction looks the tapped item up with sentItems.get on the live list, so a tap during a reload has the same exposure as now. The row layout probably uses the bound resultSet for its texts, but I should check that it does not index sentItems itself. The copy also does not make the list safe for use from several threads; if loading fills it off the main thread, that needs its own treatment.

A test should build the adapter over 20 rows, replace the live list with 5, and assert that getItemCount is still 20 until notifyDataSetChanged, then 5. A second one should cover the range case above, with the count staying at 3 and only position 1 replaced. A third should send an insertion and a removal notice after matching list changes and check that the count follows each time.

@@ -2,8 +2,9 @@
  * Shows the sent-items list. onCreate binds the layout to the activity-scoped SentItemViewModel,
  * sets up the toolbar and a vertical RecyclerView, and subscribes to three view-model LiveData
  * fields through FunctionObserver. When messageId changes, SentItemResultHandler creates or
- * refreshes the nested SentItemAdapter. The adapter reads rows straight from the view model's
- * sentItems list on every bind, so that list must be updated before the adapter is notified. The
+ * refreshes the nested SentItemAdapter. The adapter draws from its own copy of the view model's
+ * sentItems list and renews that copy only when it is notified, so sentItems must be updated
+ * before the adapter is notified, and changes to it stay off the screen until then. The
  * toolbar up button and the system back key both leave with the same slide-out animation.
  */
 package com.cytalia.iwdms.view.pritaren;
@@ -33,6 +34,9 @@
 import app.pritaren.SentItemViewModel;
 import app.dranemex.SentItemOpenAction;
 import app.dranemex.SentItemTrackerAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPritaRenSentItem extends BaseActivity<SentItemViewModel> {
 
@@ -111,7 +115,8 @@
     @Override
     public final SentItemViewModel getViewModel() {
         // ViewModelProvider returns the same instance for this activity on every call, so the
-        // binding, adapter and handlers all share one sentItems list and one paging state.
+        // binding and handlers share one sentItems list and one paging state, and the adapter
+        // copies its rows from that same list.
         return new ViewModelProvider(this).get(SentItemViewModel.class);
     }
 
@@ -143,6 +148,18 @@
     public final class SentItemAdapter extends RecyclerView.Adapter {
 
         /**
+         * The rows last announced to the RecyclerView. A load may change sentItems at any time;
+         * this copy follows only when a notify method is called on the adapter.
+         */
+        private final List<ModelPritaRenSentItem.ResultSet> rows = new ArrayList<>();
+
+        public SentItemAdapter() {
+            // The first layout may come without a notification, so start with the loaded rows.
+            copyAllRows();
+            registerAdapterDataObserver(new RowsObserver());
+        }
+
+        /**
          * Keeps only the most recently inflated row binding; each view holder keeps its own
          * binding for its row.
          */
@@ -157,9 +174,9 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SentItemViewHolder holder_ = (SentItemViewHolder) holder;
-            // Position indexes sentItems directly, so getItemCount and this lookup must see the
-            // same list.
-            ModelPritaRenSentItem.ResultSet resultSet = getViewModel().sentItems.get(position);
+            // Position indexes rows, the same list getItemCount answers from, so a reload that
+            // is still under way cannot make the position invalid.
+            ModelPritaRenSentItem.ResultSet resultSet = rows.get(position);
             holder_.itemBinding.setItem(getViewModel());
             holder_.itemBinding.setPosition(position);
             holder_.itemBinding.setResultSet(resultSet);
@@ -170,7 +187,57 @@
 
         @Override
         public final int getItemCount() {
-            return getViewModel().sentItems.size();
+            return rows.size();
+        }
+
+        private void copyAllRows() {
+            rows.clear();
+            rows.addAll(getViewModel().sentItems);
+        }
+
+        /**
+         * Replaces only the announced rows. A content change must not alter the row count, even
+         * if sentItems has a different size by now.
+         */
+        private void copyChangedRows(int positionStart, int itemCount) {
+            SentItemViewModel viewModel = getViewModel();
+            int commonSize = Math.min(rows.size(), viewModel.sentItems.size());
+            int end = Math.min(positionStart + itemCount, commonSize);
+            for (int i = positionStart; i < end; i++) {
+                rows.set(i, viewModel.sentItems.get(i));
+            }
+        }
+
+        /**
+         * Renews rows whenever a notify method is called on this adapter, whoever calls it.
+         */
+        private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public final void onChanged() {
+                copyAllRows();
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                copyChangedRows(positionStart, itemCount);
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                copyAllRows();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyAllRows();
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyAllRows();
+            }
+
         }
 
         public final class SentItemViewHolder extends RecyclerView.ViewHolder {
